The ad-source registry is only filled as a side effect of the AdSource enum being initialized. Code that reads SdkName.SOURCE_MAP or getSourceMap() directly before anything has touched AdSource finds an empty map, so a lookup such as "huayi" returns null. Iterating the registry to list the known sources returns nothing at all. Reading the shared registry should always show every source, whichever class the program happens to touch first. Lookups through the existing helpers and getAdSource must keep returning exactly what they return today.

Today each AdSource constructor ends by calling getSourceMap().put(mName, this). That is the only place the registry is written. SOURCE_MAP itself is declared in the outer class as a fresh, empty HashMap. So whether the map holds anything depends on whether the enum class has already been initialized. The Javadoc above SOURCE_MAP admits this openly: reading it before AdSource is initialized yields an empty map, and only the helpers avoid that, because they go through AdSource.getAdSource.

The reason the helpers are safe is a class-initialization detail. Calling AdSource.getAdSource forces AdSource to initialize, and that runs every constructor before the first lookup. The outer class is different. SdkName's static initializer creates an empty HashMap and never mentions AdSource. A caller that starts from SdkName.SOURCE_MAP, or from getSourceMap(), triggers only SdkName's initialization and gets the empty map. For example, getSourceMap().get("huayi") returns null rather than QIKU_HUA_YI. Any code that walks the map to list the configured sources sees no entries at all. SOURCE_MAP and getSourceMap are both public, so they are part of what other code may rightly use, and the result should not depend on touch order.

The cause is that registration happens in the constructors. The existing comment explains why: Java does not let an enum constructor read the enum's own non-constant static fields. That is why the map was moved out to SdkName, and why the constructor reaches it through getSourceMap(). That workaround fixes the compile error, but it leaves the map's owner able to initialize without the entries.

The cure I want is to let the enum build its registry after all constants exist, and have the outer field point at that same map. I will give AdSource a private static field, BY_NAME, declared after the constants and the constructor. A static block will fill it from values(). Enum static initialization runs in textual order: the constants are constructed first, then later static fields and blocks. By the time the block runs, values() holds every constant, and the block may legally read and write BY_NAME. The constructors no longer register anything, so their put call and the comment explaining the outer-class workaround both go away.

SOURCE_MAP then becomes a reference to AdSource.BY_NAME instead of a new HashMap. The field is private, but the outer class can still read it because it is nested in the same top-level class. Initializing SOURCE_MAP now forces AdSource to initialize first, so the map is complete before SdkName finishes initializing. I keep the name, the type and the public static final modifiers, and getSourceMap() still returns SOURCE_MAP, so nothing that compiles against these today breaks.

I need to be sure this does not create an initialization cycle. If SdkName is touched first, its static initializer reaches AdSource.BY_NAME and AdSource initializes fully. AdSource's constructors and static block no longer call anything in SdkName at run time. Its references to SdkName.AKAD, HUA_YI and the other key strings are compile-time String constants, which are inlined and trigger no initialization. So AdSource completes, and SOURCE_MAP is assigned the filled map. If AdSource is touched first, it initializes on its own without touching SdkName at all. Later, SdkName's initializer finds AdSource already done. Either way there is no point where one class observes the other half-built.

Under the present lines, that was less clean. An AdSource-first start made the first constructor call into SdkName mid-initialization. It worked only because SdkName's static state happened not to need AdSource.

I considered keeping the map in SdkName and adding a static block there that touches AdSource to force it to load. That reintroduces a real cycle. The constructors would call back into SdkName while SdkName's initializer is still running. Depending on ordering, SOURCE_MAP could still be null at the moment of the first put. Having the enum own its registry removes the back-reference entirely, which is simpler and safer.

I also considered making the map unmodifiable while I am here. That would change behaviour for any code that writes to the public map today, and the task does not ask for it. So the object stays a plain HashMap. The map SOURCE_MAP exposes is the very map getAdSource reads, exactly as before.

getAdSource switches from getSourceMap().get(name) to BY_NAME.get(name). The result is identical, because both names refer to the same object. Reading the enum's own field keeps the enum from depending on the outer class at run time, which is the point of the whole change. The null handling is untouched: HashMap.get(null) returns null, so the null check still maps it to UNKNOWN. Case-sensitivity is also untouched: "baidu_sdk" still resolves to BAIDU_SDK and "Baidu_SDK" still falls back to UNKNOWN. Unknown keys keep their defaults, so the four helpers behave exactly as now.

Duplicate keys behave the same as before. values() returns the constants in declaration order, and the constructors used to run in that same order. So a repeated key would still leave the later constant in the map. The comment on the enum that says the constructor puts each key into SOURCE_MAP becomes false, so I reword it to say the registry is filled from values() in declaration order. The file header says each constant registers itself as it is constructed, so I reword that too. The UNKNOWN constant is still present under "unknown", because it is one of the values like any other.

The Javadoc on SOURCE_MAP has to stop warning about an empty map. Instead it should state that the field is the same map AdSource fills, and that it is complete whenever SdkName is ready. The getAdSource doc gains one sentence saying the lookup reads that same registry.

Nothing outside this file needs to change. Callers use the key constants, for example passing SdkName.TANX_SDK as an ad name. Those are compile-time strings, whose values and identity are unaffected. Thread safety is no worse than before. The map is written only inside AdSource's static initializer, and the JVM's class-initialization lock publishes it to every thread that later reads either class.

A test should pin the ordering guarantee, since that is the bug. In a fresh class loader, reading SdkName.SOURCE_MAP.get("huayi") as the very first action must return QIKU_HUA_YI, where today it returns null. A second case should start from AdSource instead and confirm the same map content. A third should check that, for every constant in values(), getAdSource of its mName returns that constant, so no key is lost or shadowed. Finally, getAdSource(null) and an unregistered key must still give UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Maps each ad-source key string to a fixed record holding an id, a display name and two
- * capability flags, and answers lookups by key. Every AdSource constant registers itself in the
- * shared SOURCE_MAP as it is constructed, so the map fills when the enum class is first
- * initialized. The four static helpers go through AdSource.getAdSource, log the matched record and
+ * capability flags, and answers lookups by key. Once every AdSource constant has been constructed,
+ * the enum fills one shared registry from values(), and SOURCE_MAP refers to that same map, so it
+ * is complete no matter whether SdkName or AdSource is initialized first. The four static helpers
+ * go through AdSource.getAdSource, log the matched record and
  * return one of its fields. Keys not in the map, null included, resolve to UNKNOWN, so callers get
  * that record's defaults rather than null or an exception.
  */
@@ -63,8 +64,9 @@
     public static final String TANX_SDK = "tanx_sdk";
 
     /**
-     * Each constant's key must be unique: the constructor puts it into SOURCE_MAP, so a repeated
-     * key would replace the earlier entry and lookups would return only the later constant.
+     * Each constant's key must be unique: the registry is filled from values() in declaration
+     * order, so a repeated key would replace the earlier entry and lookups would return only the
+     * later constant.
      */
     public enum AdSource {
         /**
@@ -126,18 +128,30 @@
             mSourceName = sourceName;
             mIsSupportAdn = isSupportSetAdn;
             mIsSupportCache = isSupportCache;
-            // The map lives in the outer class because Java forbids an enum constructor from
-            // reading the enum's own non-constant static fields. Calling getSourceMap here also
-            // forces SdkName to initialize, so SOURCE_MAP exists before the first put.
-            getSourceMap().put(mName, this);
+        }
+
+        /**
+         * Registry keyed by mName. Java forbids an enum constructor from reading the enum's own
+         * non-constant static fields, so the constants cannot register themselves. Instead this
+         * field is initialized after every constant exists, and the static block below fills it
+         * from values(). SdkName.SOURCE_MAP refers to this same map object, and nothing here
+         * touches SdkName at run time, so the two classes can initialize in either order.
+         */
+        private static final Map<String, AdSource> BY_NAME = new HashMap<>();
+
+        static {
+            for (AdSource adSource : values()) {
+                BY_NAME.put(adSource.mName, adSource);
+            }
         }
 
         /**
          * Exact, case-sensitive match: "baidu_sdk" gives BAIDU_SDK with id "06". "Baidu_SDK" or
-         * null gives UNKNOWN, with id "99", description "未知广告源" and both flags false.
+         * null gives UNKNOWN, with id "99", description "未知广告源" and both flags false. The
+         * lookup reads the same registry that SdkName.SOURCE_MAP exposes.
          */
         public static AdSource getAdSource(String name) {
-            AdSource adSource = getSourceMap().get(name);
+            AdSource adSource = BY_NAME.get(name);
             return adSource == null ? UNKNOWN : adSource;
         }
 
@@ -154,11 +168,11 @@
     }
 
     /**
-     * Filled only by AdSource constructors, so reading it directly before AdSource has been
-     * initialized yields an empty map; the helpers below avoid that by going through
-     * AdSource.getAdSource.
-     */
-    public static final Map<String, AdSource> SOURCE_MAP = new HashMap<>();
+     * The same map that AdSource fills from values(). Initializing this field initializes AdSource
+     * first, so the map already holds every key by the time SdkName is ready, whether it is read
+     * through this field, through getSourceMap() or through the helpers below.
+     */
+    public static final Map<String, AdSource> SOURCE_MAP = AdSource.BY_NAME;
 
     public static Map<String, AdSource> getSourceMap() {
         return SOURCE_MAP;
